When the client starts badly, the console says too little to tell what happened. A class-path archive that cannot be added is reported by its bare path, with no reason given. Nothing shows which extensions directory was scanned or how many archives made it onto the class path. Component loading leaves no summary of how long it took or which components failed. The loader thread has no useful name. An interrupted wait is silently ignored. When the main window is skipped, no line says why. Unload failures are also announced as "Loading … (FAILED)". Startup should explain itself on the console.

The startup path in `load` does four things in sequence. It sets up the window, puts every jar and zip under the extensions directory on the class path, loads components on a separate thread, and then either opens the main window or does not. Each step already has some error handling, but the console output is thin. Someone reading a log after a failed or odd start cannot rebuild what happened. I want each of these steps to say on the console what it did and how it ended, without changing any control flow.

The class-path step comes first. Today it builds a `File` from `getExtensionsPath()` and hands it straight to `FileUtils.listFiles`, and the scanned directory is never printed. The path is relative by default ("lib"), so what it resolves to depends on the working directory. When an archive fails, the catch prints only `file` and then the stack trace. The path appears on its own line with nothing to say that it is a failed class-path entry. When nothing fails, nothing is printed at all. A missing or mispointed extensions directory therefore looks the same on the console as a directory with no archives in it.

I'll resolve the directory once into a local. I'll print its absolute path before scanning. Each failure message will start with "Could not add", then the absolute path of the archive, "to the class path:", and the exception. The stack trace is still printed after that line. I'll keep a count of archives added successfully and print it against `files.size()` once the loop ends. The loop's behaviour stays as it is: a failing archive is still skipped and the rest are still tried. I'll also update the comment above the try, because it currently says the archive "is printed to stderr", which no longer describes the message.

Here is an example. Take a `lib` directory holding three jars where `ClassPath.addFile` throws a RuntimeException for the second. Today the console shows that jar's path on one line followed by a trace, and nothing else. After the change it shows "Scanning <absolute lib path> for extension archives". Then comes "Could not add <absolute jar path> to the class path: " followed by the exception's string form, then the trace. Last comes "Added 2 of 3 extension archive(s) to the class path". For an empty directory the last line reads "Added 0 of 0 extension archive(s) to the class path", which makes the empty case visible.

Next is component loading. The callbacks already print one line per component: `componentLoading` prints "Loading X... " and `componentLoaded` or `componentLoadFailed` finishes it with "OK" or "FAILED". With many components, a failure in the middle is easy to lose among the other lines. There is also no sign of how long the whole load took. Startup time matters here, because the calling thread is polling every 100 ms behind a splash window the whole time.

I want a closing summary after each load: elapsed milliseconds, the number loaded, the number failed, and then each failed component with its error on a separate line. The tallies live in two new fields. One is a count bumped in `componentLoaded`. The other is a list of descriptions appended in `componentLoadFailed`, built from the component and the error's string form. I'm using a raw `List`/`ArrayList` to match the file's existing raw `Collection` and `Iterator` usage, which needs two imports.

The summary should sit in `loadComponents`, not inside the anonymous thread's `run`. Tests create an `Application` and call `loadComponents()` directly without going through `load`. Putting the summary there means they get it too, and they gain a line they can check. The thread itself calls `loadComponents`, so the normal startup path is covered as well.

I'll reset both tallies at the start of `loadComponents`, so a second call on the same instance reports only its own run. `super.load()` goes inside a try with a finally that prints the summary. A flag set after `super.load()` returns tells "finished" apart from "aborted". If the container throws a `FatalLoadException` or a RuntimeException, the summary still shows how far loading got before the exception continues upward unchanged.

One edge case: an abort that happens between `componentLoading` and its matching completion callback would leave the "Loading X... " line open. The summary would then append to it. That is cosmetic and probably rare, so I'm not adding bookkeeping to detect it.

A second example covers loading. Say four components load and the third fails with an exception whose string form is E. Today the console shows four "Loading …" lines, three ending in OK and one in FAILED with its trace, and no closing line. After the change, a fifth line follows: "Component loading finished after N ms: 3 loaded, 1 failed". Then comes "Failed components:" and an indented line naming the third component and E. If all four succeed, only the "finished" line appears and the failed-components block is omitted.

The loader thread is currently a plain `new Thread()`, so it gets a generic numbered name. In a thread dump taken while the splash hangs, nothing marks it as the thread doing the work. I'll use the `Thread(String)` constructor with a descriptive name. That changes nothing else about how the thread runs.

In its catch block, the dialog and `hasError = true` stay exactly as they are. Before the stack trace I'll print a line to stderr saying that component loading failed and the main window will not be opened. The dialog is gone once the user dismisses it, and the log should still record the consequence.

The polling loop catches `InterruptedException` and does nothing, then keeps waiting. I'm keeping that behaviour; aborting startup on an interrupt would be a different change. I'll print a line saying the wait was interrupted and continues, so an unexpected interrupt at least shows up.

Right after the loop, the code has `if (!hasError) { … window.open() … }`. The error case produces no output at that point. I'll turn it into `if (hasError)` with a stderr line saying the main window was not opened because loading failed, and an `else` holding the existing open call. The closing brace count stays the same, because the old block's closing brace now closes the `else`. In the catch around `window.open()`, I'll print "Main window failed to open" before the trace. The dialog text does not change.

The last point is `componentUnloadFailed`. It raises an `ErrorEvent` whose text begins "Loading", copied from the load-failure callback. Anyone listening for error events, and any log built from them, sees an unload failure described as a loading failure. I'll change the text to "Unloading". The event type and the attached throwable stay the same. The comment above it already contrasts load and unload events, and it stays accurate once it mentions the corrected wording.

I'm not changing the load-failure callback's `InfoEvent` into an `ErrorEvent`. Listeners may depend on which event type they receive, and that would be a behaviour change, not diagnostics.

A test should pin down three things. After `loadComponents()` on an install where one component fails, the console should end with the "finished" summary counting that failure and naming the component. A second call should report fresh counts rather than cumulative ones. For the class-path step, a directory holding one bad archive should produce the "Could not add" line and an "Added 0 of 1" count.

@@ -10,8 +10,10 @@
 package ph.net.telredex.client;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -69,6 +71,14 @@
 	
 	private ApplicationWindow window;
 
+	/**
+	 * Tallies kept by the component callbacks during one call to loadComponents and reported in
+	 * the summary printed when that call ends. failedComponents holds one description per failed
+	 * component, naming the component and its error, in the order the container reported them.
+	 */
+	private int loadedCount = 0;
+	private List failedComponents = new ArrayList();
+
 	public Application()
 	{
 		// "components" is the component directory handed to the container.
@@ -103,31 +113,40 @@
 			
 			// The third argument makes the search descend into subdirectories; only files ending
 			// in jar or zip are returned.
-			Collection files = FileUtils.listFiles(new File(getExtensionsPath()), new String[] {"jar", "zip"}, true);
+			File extensionsDir = new File(getExtensionsPath());
+			System.out.println("Scanning " + extensionsDir.getAbsolutePath() + " for extension archives");
+
+			Collection files = FileUtils.listFiles(extensionsDir, new String[] {"jar", "zip"}, true);
 			Iterator itr = files.iterator();
 			File file;
+			int added = 0;
 
 			while (itr.hasNext()) {
 				file = (File)itr.next();
 
-				// An archive that fails to be added is printed to stderr and skipped, so the
-				// remaining archives are still added.
+				// An archive that fails to be added is reported to stderr with its full path and
+				// the reason, then skipped, so the remaining archives are still added.
 				try {
 					ClassPath.addFile(file);
+					added++;
 				} catch (RuntimeException e) {
-					System.err.println(file);
+					System.err.println("Could not add " + file.getAbsolutePath() + " to the class path: " + e);
 					e.printStackTrace();
 				}
 			}
+
+			System.out.println("Added " + added + " of " + files.size() + " extension archive(s) to the class path");
 
 			// Loading runs on its own thread so the splash can be opened on this one. The finally
 			// disposes the splash whether loading succeeded or failed.
-			new Thread() {
+			// The thread is named so that it can be told apart in thread dumps and stack traces.
+			new Thread("component-loader") {
 				public void run() {
 					try {
 						loadComponents();
 						done = true;
 					} catch (Throwable e) {
+						System.err.println("Component loading failed; the main window will not be opened");
 						e.printStackTrace();
 						JOptionPane.showMessageDialog(null, "Fatal error encountered while loading. Contact support@vendor.example for assistance.\n" + e.getClass().getName() + ":\n" + e.getMessage(), "iConnect Client", JOptionPane.ERROR_MESSAGE);
 						hasError = true;
@@ -146,16 +165,20 @@
 				try {
 					Thread.sleep(100);
 				} catch (InterruptedException e1) {
+					System.err.println("Interrupted while waiting for components to load; still waiting");
 				}
 
 				if (hasError)
 					break;
 			}
 
-			if (!hasError) {
+			if (hasError) {
+				System.err.println("Main window not opened because component loading failed");
+			} else {
 				try {
 					window.open();
 				} catch (Exception e1) {
+					System.err.println("Main window failed to open");
 					e1.printStackTrace();
 					JOptionPane.showMessageDialog(null, "Fatal error encountered. Contact support@vendor.example for assistance.\n" + e1.getMessage(), "iConnect Client", JOptionPane.ERROR_MESSAGE);
 				}
@@ -176,9 +199,30 @@
 	public void loadComponents()
 	throws FatalLoadException, RuntimeException
 	{
-		// Calls the container's own load, which the load method in this class overrides; the
-		// loader thread uses this method to reach it.
-		super.load();
+		loadedCount = 0;
+		failedComponents.clear();
+		long started = System.currentTimeMillis();
+		boolean finished = false;
+
+		try {
+			// Calls the container's own load, which the load method in this class overrides; the
+			// loader thread uses this method to reach it.
+			super.load();
+			finished = true;
+		} finally {
+			// Printed whether loading finished or was aborted by an exception, which still
+			// propagates to the caller.
+			long elapsed = System.currentTimeMillis() - started;
+			System.out.println((finished ? "Component loading finished" : "Component loading aborted")
+				+ " after " + elapsed + " ms: " + loadedCount + " loaded, " + failedComponents.size() + " failed");
+
+			if (!failedComponents.isEmpty()) {
+				System.out.println("Failed components:");
+				Iterator itr = failedComponents.iterator();
+				while (itr.hasNext())
+					System.out.println("    " + itr.next());
+			}
+		}
 	}
 
 	protected void componentLoading(ComponentInfo info)
@@ -191,11 +235,13 @@
 
 	protected void componentLoaded(ComponentInfo info)
 	{
+		loadedCount++;
 		System.out.println("OK");
 	}
 
 	protected void componentLoadFailed(ComponentInfo info, Throwable error)
 	{
+		failedComponents.add(info + ": " + error);
 		Environment.getContainer().raiseEvent(new InfoEvent(this, "Loading " + info + " (FAILED)"));
 		System.out.println("FAILED");
 		error.printStackTrace();
@@ -213,9 +259,9 @@
 
 	protected void componentUnloadFailed(ComponentInfo info, Throwable error)
 	{
-		// Unload failures raise an ErrorEvent that carries the throwable, whereas load failures
-		// raise only an InfoEvent.
-		Environment.getContainer().raiseEvent(new ErrorEvent(this, "Loading " + info + " (FAILED)", error));
+		// Unload failures raise an ErrorEvent that carries the throwable and is worded as an
+		// unloading failure, whereas load failures raise only an InfoEvent.
+		Environment.getContainer().raiseEvent(new ErrorEvent(this, "Unloading " + info + " (FAILED)", error));
 		System.out.println("FAILED");
 		error.printStackTrace();
 	}
